The function icon row decides how many icons fit only once, shortly after the adapter is attached. If the list is resized later, icons stay hidden despite free space, or too many are kept. If the list has no width at that moment, the row stays empty. The row should refit whenever the list's width changes, and a list without a width should not empty it. Existing callers should need no changes.

The cap on visible icons comes from a single task posted in onAttachedToRecyclerView, which divides recyclerView.width by measureIconSize and stores the quotient in maxIconsPerRow. Nothing computes it again while the adapter stays attached, so the row is tied to whatever width the list has when that task runs. A window resize, or a parent that gives the list its space later, leaves the cap stale, and getItemCount keeps trimming to the stale value.

Take icons of 120px and six items. At a width of 480px the cap is 480 / 120 = 4, so four slots appear. If the list then grows to 960px, the present code still returns 4 from getItemCount, whereas recalculating gives 8 and all six items appear. If it shrinks to 240px, the present code keeps 4 slots, while recalculating gives 2. The worst case is a width of 0 when the task runs: 0 / 120 is 0, getItemCount returns 0, and the row stays empty even after the list gets a real width.

The list itself knows when its width changes, so I listen for its layout changes from attach until detach. That fits better than a public refresh method, which every screen would have to remember to call. The listener compares the new width with the old one, so height changes and plain moves cause no work. It posts the recalculation instead of running it directly, because setting the cap redraws the list and that should not happen inside the layout pass that reports the new width. The task posted on attach has to stay, since a list that is already laid out may keep its width and never trigger the listener.

Both paths share one helper. It returns early when the width is 0, so the cap keeps its previous value, initially Int.MAX_VALUE, until there is something to measure. It also assigns the cap only when the result differs, because the first layout can trigger both the attach task and the listener, and a second identical redraw is wasteful. A width above 0 but below one icon still gives a cap of 0, as it does now. One thing to check is the list's layout: if its width wraps its content, the cap influences the width that feeds the next calculation, so a width set by the parent is the safe setup.

MWorkbenchActivity builds the adapter from the data alone and calls notifyDataSetChanged, and both keep working because the constructor is unchanged. The header comment has to mention the recalculation and the case without a width. A test should pin down the counts 4, 6 and 2 for the three widths above, check that a list starting at width 0 shows its icons once it is laid out, and confirm that resizing a list after detach leaves the cap alone.

@@ -2,12 +2,14 @@
  * Shows one row of function icons, limited to as many as fit the RecyclerView's width. After the
  * adapter is attached, it posts a task that divides the list width by a fixed icon size and stores
  * the result as the cap. Setting the cap redraws the list, getItemCount then trims the items to
- * that count, and convert shows a more icon in the last slot when items were cut off. Until the
- * task runs, the cap is Int.MAX_VALUE and every item is shown.
+ * that count, and convert shows a more icon in the last slot when items were cut off. The cap is
+ * worked out again whenever the width of the list changes. Until the list has a width to measure,
+ * the cap is Int.MAX_VALUE and every item is shown.
  */
 package rs.dhb.manager.business.workbench.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseItemDraggableAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -50,11 +52,32 @@
         return if (itemCount > maxIconsPerRow) maxIconsPerRow else itemCount
     }
 
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posting keeps the redraw out of the layout pass that reports the new width.
+                view.post { updateMaxIconsPerRow(view) }
+            }
+        }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
         // Posting waits until the list has been laid out, because its width reads 0 before that.
-        recyclerView.post {
-            maxIconsPerRow = recyclerView.width / measureIconSize(recyclerView.context)
+        recyclerView.post { updateMaxIconsPerRow(recyclerView) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun updateMaxIconsPerRow(list: View) {
+        // Without a width there is nothing to measure, and a cap of 0 would empty the row.
+        if (list.width == 0) return
+        val fittingIcons = list.width / measureIconSize(list.context)
+        if (fittingIcons != maxIconsPerRow) {
+            maxIconsPerRow = fittingIcons
         }
     }
 
